When the server confirms a subscription, that topic's pending choice is always wiped. If the user toggled the topic again while the request was in flight, the newer choice is lost. It never syncs and the topic shows the old state. Only a pending choice the server has actually settled should be cleared.

Today `updateSubscriptions` runs `updateConfirmed` for each confirmed subscription. That query writes `subscribed = :subscribed` and unconditionally sets `pending_subscribed = NULL`. This assumes the pending value is exactly what was sent to the server, but nothing guarantees it. `updatePendingTopics` can run at any time, so a user can flip a topic after the request left. Take topic 1, confirmed false. The user picks true, the sync starts, and the user then picks false, so pending is now false. The server answers with (1, true). The present query stores subscribed = 1 and pending = NULL, so the user's last choice silently disappears and `getPendingCount` drops to 0. The caller probably uses that count to decide whether another sync is needed, so nothing ever corrects it.

I want the confirmation to settle only what it actually answers. Setting subscribed is always right, because that is the server's truth. The pending column should become NULL only when it equals the confirmed value. I can do this inside the existing SQL with a CASE expression, so the check and the write happen in one statement per topic and no read-modify-write is spread across calls. Doing it in Java would mean reading each topic first and relying on accessors the DAO does not use today. Room binds the boolean as 0/1 and the nullable pending column holds 0, 1 or NULL, so `pending_subscribed = :subscribed` compares cleanly. When pending is NULL, the comparison yields NULL, the ELSE branch keeps NULL, and nothing changes for topics without a pending choice.

In the example above, the new query gives subscribed = 1 and pending stays 0, so the count stays 1 and the next sync sends false. In the ordinary case, pending true and confirmed (1, true) clears pending as before, so `getPendingCount` returns 0 just as the existing test expects. One trade-off: if the server refuses a requested change, the differing pending value now survives and will be retried. I think that is preferable to dropping a user choice, but the sync logic probably deserves a look.

The javadoc on `updateSubscriptions` must describe this. A test should cover a pending choice that differs from the confirmation and assert it survives with the new confirmed state.

@@ -45,7 +45,9 @@
     @Query("UPDATE topic SET pending_subscribed = :pendingSubscribed WHERE topic_id = :topicId")
     abstract void updatePending(int topicId, Boolean pendingSubscribed);
 
-    @Query("UPDATE topic SET subscribed = :subscribed, pending_subscribed = NULL WHERE topic_id = :topicId")
+    @Query("UPDATE topic SET subscribed = :subscribed, "
+            + "pending_subscribed = CASE WHEN pending_subscribed = :subscribed THEN NULL ELSE pending_subscribed END "
+            + "WHERE topic_id = :topicId")
     abstract void updateConfirmed(int topicId, boolean subscribed);
 
     /**
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The server confirmed these subscriptions: they become the confirmed state, no longer pending.
+     * The server confirmed these subscriptions: they become the confirmed state. A pending choice
+     * that matches the confirmed state is settled and cleared; one that differs was made after the
+     * request went out and stays pending so that it is sent next time.
      */
     @Transaction
     public void updateSubscriptions(List<Subscription> subscriptions) {
